Loading a user profile fails whenever the server sends a field as a number or another non-string value instead of a string, which is common for ids and flags such as account_id, city_id, sex or state. Today one such value throws a ClassCastException in the middle of filling the bean. The exception reaches the caller and leaves the bean half filled, with some fields still null. A non-string value should be kept as its text form, so the whole profile loads. Missing or empty values should still become "" as they do now.

The fill method reads thirteen keys from a raw Map. Each key is handled the same way: the value is cast to String, checked with CheckUtil.isEmpty, then cast and read a second time. The cast is the weak point. The map comes from a server response. Depending on how that response was parsed, ids and small codes such as account_id, city_id, province_id, sex or state can easily come back as Integer or Long rather than String. A single non-string value under any of the thirteen keys makes the cast throw. The comment above the block already admits this and notes that the fields assigned before the failure stay changed.

That partial state is the bug, not just the exception. The assignments run in a fixed order: account, cityId, email, industryId, name, sex, picUrl, provinceId, state, userId, then the three name fields. Take a map where "sex" holds the Integer 1. Today account, cityId, email, industryId and name get their new values. The cast on sex then throws, so sex, picUrl, provinceId, state and userId keep whatever they had before, which is null for a fresh bean. The exception propagates out of fillDataFromMap into the listener that called it. One known caller does provinceId.equals(...) on the bean. If the bean is used after a failed fill, that probably ends in a NullPointerException. Under the new code the same map gives sex = "1", and every other field is filled normally.

A second example: a map with "account" = "13800000000" and "account_id" = Long 10086, everything else absent. Today the first nine fields become "" or the account text, and the cast on userId throws. industryName, proviceName and cityName keep their earlier values. With the change, userId becomes "10086", and every missing key still yields "".

I want one place that turns a map entry into the field's text. The method should first take the raw Object under the key. If it is null, the result is "". If it is a String, it is used as is. Anything else goes through String.valueOf. The resulting text then passes through the same CheckUtil.isEmpty test as today, so empty or blank values still map to "". All thirteen assignments call this helper with the same key constant they use now. The key-to-field mapping stays untouched: userId still reads K_USERID and the province name still lands in proviceName.

The code itself suggests other options. I could keep the casts and wrap the whole body in a try/catch. That would hide the failure, but it still loses every field after the bad one, and it swallows an error the callers never expected to need. I could also add instanceof checks inline on each of the thirteen lines, but that repeats the same logic thirteen times. The existing lines already call param.get twice per key and are hard to read. A small private static helper reads the map once per key, keeps the lines short, and changes nothing public. The key constants, the field names and the method signature stay as they are, so every caller compiles and behaves the same for string-only maps.

Edge cases. A value that is already a non-empty String gives exactly what it gives today, because the helper returns the same reference. An absent key or a null value gives "", as before. An empty string gives "" through the same CheckUtil.isEmpty call. Whitespace-only text is treated however CheckUtil.isEmpty treats it now, since the call is unchanged. A Boolean becomes "true" or "false". A floating-point number becomes its Double text, so 12.0 stays "12.0". I leave that alone, because guessing at rounding would change meaning for fields the bean cannot interpret. A null map still fails on the first get, exactly as it does today. That is not what this fix is about.

Once no value can throw, the fill either completes for all thirteen fields or fails only for a null map. The comment about the ClassCastException and half-updated fields becomes false and has to go. The class header and the method's doc comment should say that non-string values are taken in their string form. The field comment about the three name fields starting as "" and never being null after a fill stays true. The toString method is unaffected.

A test should build maps with Integer and Long values under several keys, such as "sex", "account_id" and "city_id". It should assert that fillDataFromMap does not throw and that those fields hold "1", "10086" and so on. It should also assert that no field is null afterwards. A second case should show that a bean filled from one map and then from a map missing some keys ends with "" in those fields, to confirm that reassignment of every field still happens. A third case should pass an all-string map and compare every field against the values given, to pin down that the existing string path is unchanged.

Callers that build maps from the public key constants need no change. Listeners that pass parsed response maps simply stop failing on numeric fields.

@@ -1,6 +1,7 @@
 /*
  * Maps one user profile record from a server map into public string fields. fillDataFromMap reads
- * each fixed key declared at the top and replaces null or empty values with "". toString gives a
+ * each fixed key declared at the top, takes non-String values such as numbers in their string form
+ * and replaces null or empty values with "". toString gives a
  * partial summary for logging. The key constants are public, so other code can build or read maps
  * with the same keys.
  */
@@ -47,26 +48,41 @@
 	/**
 	 * Every field is reassigned, to "" where its value is null or blank, so no field keeps a
 	 * value from an earlier map. userId is read from the "account_id" key, and the province name
-	 * goes into proviceName.
+	 * goes into proviceName. A value that is not a String, such as a number, is stored as its
+	 * string form instead of stopping the fill.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void fillDataFromMap(Map param)
 	{
-		// A non-String value under any key makes the cast throw ClassCastException. That stops the
-		// fill with the earlier fields already changed.
-		account = CheckUtil.isEmpty((String)param.get(K_ACCOUNT)) ? "" : (String)param.get(K_ACCOUNT);
-		cityId = CheckUtil.isEmpty((String)param.get(K_CITY_ID)) ? "" : (String)param.get(K_CITY_ID);
-		email = CheckUtil.isEmpty((String)param.get(K_EMAIL)) ? "" : (String)param.get(K_EMAIL);
-		industryId = CheckUtil.isEmpty((String)param.get(K_INDUSTRY_ID)) ? "" : (String)param.get(K_INDUSTRY_ID);
-		name = CheckUtil.isEmpty((String)param.get(K_NAME)) ? "" : (String)param.get(K_NAME);
-		sex = CheckUtil.isEmpty((String)param.get(K_SEX)) ? "" : (String)param.get(K_SEX);
-		picUrl = CheckUtil.isEmpty((String)param.get(K_PIC_URL)) ? "" : (String)param.get(K_PIC_URL);
-		provinceId = CheckUtil.isEmpty((String)param.get(K_PROVINCE_ID)) ? "" : (String)param.get(K_PROVINCE_ID);
-		state = CheckUtil.isEmpty((String)param.get(K_STATE)) ? "" : (String)param.get(K_STATE);
-		userId = CheckUtil.isEmpty((String)param.get(K_USERID)) ? "" : (String)param.get(K_USERID);
-		industryName = CheckUtil.isEmpty((String)param.get(K_INDUSTRY_NAME)) ? "" : (String)param.get(K_INDUSTRY_NAME);
-		proviceName = CheckUtil.isEmpty((String)param.get(K_PROVINCE_NAME)) ? "" : (String)param.get(K_PROVINCE_NAME);
-		cityName = CheckUtil.isEmpty((String)param.get(K_CITY_NAME)) ? "" : (String)param.get(K_CITY_NAME);
+		account = readString(param, K_ACCOUNT);
+		cityId = readString(param, K_CITY_ID);
+		email = readString(param, K_EMAIL);
+		industryId = readString(param, K_INDUSTRY_ID);
+		name = readString(param, K_NAME);
+		sex = readString(param, K_SEX);
+		picUrl = readString(param, K_PIC_URL);
+		provinceId = readString(param, K_PROVINCE_ID);
+		state = readString(param, K_STATE);
+		userId = readString(param, K_USERID);
+		industryName = readString(param, K_INDUSTRY_NAME);
+		proviceName = readString(param, K_PROVINCE_NAME);
+		cityName = readString(param, K_CITY_NAME);
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when it is missing or empty. A value that is
+	 * not a String, such as an Integer id, is turned into its string form instead of being cast.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readString(Map param, String key)
+	{
+		Object value = param.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value instanceof String ? (String)value : String.valueOf(value);
+		return CheckUtil.isEmpty(text) ? "" : text;
 	}
 
 	@Override
